The network-policy and ping tests leave gaps. The fallback test runs its two cases, a 503 reply and a too-short timer, in one loop, so a failure does not say which case broke. Both servers are also built before the first run, so two are alive at once. Nothing checks that a good answer replaces a timer stored earlier. The ping test cannot tell a start time taken at send time from one saved at the first send. No test stops its server when an assertion fails. Each case should stand alone, clean up after itself, and cover these behaviours.

Today the policy tests call LogIUtils.sendBootStrap and poll FileUtils.getSes under the policy key until a value appears. The success test waits for the key to become non-null and expects "180000". The fallback test walks an array of two TestServers.Recorder instances, a 503 with an empty body and a 200 answering {"time":"1"}. Before each run it seeds "1000", waits for that seed to be replaced, and expects "300000". The ping test posts once through checkNetWork and checks the device fields and the start_time bounds.

The loop is the weakest part. The array initializer constructs both Recorders before the first pass, so the 200 server is already running while the 503 case is tested. If both listen where the configured activity points, the first case probably sees the wrong server, or the second constructor fails outright. A failed assertEquals inside the loop also skips server.stop(), and the stop belongs to the current element only, so the second server is never stopped at all. Splitting the loop into two tests fixes all three problems at once: one server per test, one case per failure report, and each stop reachable. A helper that takes the activity and the server, runs the policy and stops the server in a finally block keeps the two tests to two lines each.

The seeding idea in the loop is sound and worth keeping. The key is already filled from the previous run, so waiting for non-null would return at once. Waiting for the seed to go away detects a fresh write. I move that step into a helper, runPolicy. It stores the seed, calls sendBootStrap, awaits a value different from the seed and returns what was stored. The literal becomes a SEED constant so the store and the wait cannot drift apart. The comment that explains why the seed exists moves with it, and it no longer speaks of a previous loop.

The same helper closes a gap in the success path. The existing test only shows that a 180000 timer lands on a key that is still empty. It does not show that sendBootStrap overwrites a value already stored. An implementation that skipped the request when a timer was present would pass it. A second success test seeds "1000" through runPolicy against the stand-in and expects "180000". I keep the original null-wait test as it is, apart from wrapping its stop in finally, because the empty-key case is still worth pinning.

Here are the values under the new lines. For the stand-in, runPolicy stores "1000", the server answers, the key changes and "180000" is returned. For the 503 Recorder, "1000" is stored, the request fails, the key becomes "300000" and the helper's assertion passes. For {"time":"1"} the same sequence ends at "300000". Under the present loop, those last two runs share one test method, and two servers are alive during the first pass.

For the ping, the current check is that before <= start_time <= now. That rules out a timestamp taken before the call, for example at class load. It does not rule out a value captured on the first send and reused afterwards. That is the caching that would make a start time stale on every later ping. A second ping test fixes this. It sends once and waits for one post, then reads the clock into between. It sends again and waits for two posts. The first start_time must be at most between. The second must lie between between and the clock after the second post. A reused first value would be no later than between. It would fail the second bound unless between equals it to the millisecond, which the first bound does not rule out. I also check that appFlyer_id is the same in both posts, so a repeat ping still identifies the same device.

Edge cases: posts is read by index, so the test assumes Recorder appends in arrival order. That is probably how it records, since the existing test already reads index 0 after the first post. The second checkNetWork starts only after the first post is recorded, so the two posts cannot arrive out of order. The lambdas capture server and act, which remain effectively final when the declarations sit outside the try blocks.

Every test now stops its server in a finally block, including the original ping test. No assertion is loosened. The original ping assertions stay word for word inside the try, and the fallback expectations stay at "300000" for both answers. The header comment describes the seeding and per-test servers so it matches the new layout.

I considered other bad answers for the fallback, such as a missing or non-numeric time. The header only promises the 503 and {"time":"1"} behaviours, so I keep to those rather than guess at parsing rules the production code may not share.

@@ -2,7 +2,9 @@
  * Runs LogIUtils against local servers. sendBootStrap stores the network-check timer through
  * FileUtils under the policy key, and checkNetWork posts a ping. Both finish in the background, so
  * each test polls with await until the stored value or the post appears. A 503 reply or a
- * {"time":"1"} answer leaves 300000 ms, five minutes, as the stored timer.
+ * {"time":"1"} answer leaves 300000 ms, five minutes, as the stored timer. Each test runs its own
+ * server and stops it even when an assertion fails, and policy runs that must overwrite an
+ * earlier value seed the key first so the wait can see the fresh write.
  */
 package com.android.m6.guestlogin.utils;
 
@@ -29,27 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkPolicyAndPingTest {
 	private static final String POLICY = LogIUtils.INTERNAL_CHECK_NETWORK_CONNECTION_POLICY_STR;
+	private static final String SEED = "1000";
+
+	/** Seeds the policy key, runs sendBootStrap and returns the value it stores over the seed. */
+	private static String runPolicy(Activity act) throws Exception {
+		// Seeding first lets the wait below detect a fresh write, even when the key already holds
+		// the value this run is expected to store.
+		FileUtils.storeSes(act, SEED, POLICY);
+		LogIUtils.sendBootStrap(act);
+		await(() -> !SEED.equals(FileUtils.getSes(act, POLICY)));
+		return FileUtils.getSes(act, POLICY);
+	}
 
 	@Test
 	public void networkPolicyStoresTheServersTimerInMilliseconds() throws Exception {
 		StandInServer server = standIn();
-		Activity act = configuredActivity();
-		LogIUtils.sendBootStrap(act);
-		await(() -> FileUtils.getSes(act, POLICY) != null);
-		assertEquals("180000", FileUtils.getSes(act, POLICY));
-		server.stop();
+		try {
+			Activity act = configuredActivity();
+			LogIUtils.sendBootStrap(act);
+			await(() -> FileUtils.getSes(act, POLICY) != null);
+			assertEquals("180000", FileUtils.getSes(act, POLICY));
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
-	public void networkPolicyFallsBackToFiveMinutesOnAFailureOrABadAnswer() throws Exception {
+	public void networkPolicyReplacesAnEarlierStoredTimer() throws Exception {
+		StandInServer server = standIn();
+		try {
+			assertEquals("180000", runPolicy(configuredActivity()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void networkPolicyFallsBackToFiveMinutesOnAServerFailure() throws Exception {
 		Activity act = configuredActivity();
-		for (TestServers.Recorder server : new TestServers.Recorder[]{new TestServers.Recorder("", 503), new TestServers.Recorder("{\"time\":\"1\"}", 200)}) {
-			// Seeding "1000" before each run lets the wait below detect a fresh write, even when
-			// the previous loop already stored 300000.
-			FileUtils.storeSes(act, "1000", POLICY);
-			LogIUtils.sendBootStrap(act);
-			await(() -> !"1000".equals(FileUtils.getSes(act, POLICY)));
-			assertEquals("300000", FileUtils.getSes(act, POLICY));
+		assertFallsBack(act, new TestServers.Recorder("", 503));
+	}
+
+	@Test
+	public void networkPolicyFallsBackToFiveMinutesOnABadAnswer() throws Exception {
+		Activity act = configuredActivity();
+		assertFallsBack(act, new TestServers.Recorder("{\"time\":\"1\"}", 200));
+	}
+
+	private static void assertFallsBack(Activity act, TestServers.Recorder server) throws Exception {
+		try {
+			assertEquals("300000", runPolicy(act));
+		} finally {
 			server.stop();
 		}
 	}
@@ -58,17 +90,42 @@
 	public void pingPostsTheDeviceAndItsStartTime() throws Exception {
 		Activity act = configuredActivity();
 		TestServers.Recorder server = new TestServers.Recorder("{}", 200);
-		long before = System.currentTimeMillis();
-		LogIUtils.checkNetWork(act);
-		await(() -> server.posts.size() == 1);
-		Map<String, String> ping = server.posts.get(0);
-		assertEquals("Timer.startTime", ping.get("do"));
-		assertEquals(act.getPackageName(), ping.get("package_name"));
-		assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(act), ping.get("appFlyer_id"));
-		long start = Long.parseLong(ping.get("start_time"));
-		// start_time falls between the clock read before the call and the one after the post, so
-		// it is taken at send time.
-		assertTrue(start >= before && start <= System.currentTimeMillis());
-		server.stop();
+		try {
+			long before = System.currentTimeMillis();
+			LogIUtils.checkNetWork(act);
+			await(() -> server.posts.size() == 1);
+			Map<String, String> ping = server.posts.get(0);
+			assertEquals("Timer.startTime", ping.get("do"));
+			assertEquals(act.getPackageName(), ping.get("package_name"));
+			assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(act), ping.get("appFlyer_id"));
+			long start = Long.parseLong(ping.get("start_time"));
+			// start_time falls between the clock read before the call and the one after the post, so
+			// it is taken at send time.
+			assertTrue(start >= before && start <= System.currentTimeMillis());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void eachPingTakesItsOwnStartTime() throws Exception {
+		Activity act = configuredActivity();
+		TestServers.Recorder server = new TestServers.Recorder("{}", 200);
+		try {
+			LogIUtils.checkNetWork(act);
+			await(() -> server.posts.size() == 1);
+			long between = System.currentTimeMillis();
+			LogIUtils.checkNetWork(act);
+			await(() -> server.posts.size() == 2);
+			long first = Long.parseLong(server.posts.get(0).get("start_time"));
+			long second = Long.parseLong(server.posts.get(1).get("start_time"));
+			// A start time kept from the first ping would fall at or before the clock read between
+			// the two calls, so the second ping must carry a later one.
+			assertTrue(first <= between);
+			assertTrue(second >= between && second <= System.currentTimeMillis());
+			assertEquals(server.posts.get(0).get("appFlyer_id"), server.posts.get(1).get("appFlyer_id"));
+		} finally {
+			server.stop();
+		}
 	}
 }
